At the end of a replay, EpisodeEndDialog waits until somebody taps a button, so a viewer working through several episodes has to reach for the screen after each one. Let a screen ask, through a Builder setting named autoPositiveSeconds, for the positive button to show the seconds left and to go ahead by itself at zero, exactly as if tapped. The count must never go ahead while the dialog is covered or in the background, or while a rating the viewer just gave is still being handled. Screens that do not ask for it keep today's behaviour.

Today the positive button does something only when it is clicked. Its click handler dismisses the dialog and then calls onPositiveClick if a listener was set, and the text comes straight from builder.positiveText. Nothing in these lines has any notion of time, so the dialog stays open until the viewer acts. At the end of one episode in a series, where the positive action is to play the next one, that is an extra reach for the screen every time.

I want the countdown to live in the dialog and not in the screens that open it. Mp4Activity and ReplayActivity both build this dialog with a Listener and both feed a score back through updateScore. If each of them ran its own timer, each would have to rewrite the button text, watch for dismissal and know when a rating is in progress. The dialog already knows all three.

It has to be a choice made on the Builder, off by default. An int field starts at 0, and I treat 0 or less as no countdown, so a caller that never sets it sees the same button text and the same clicks as now. The Listener interface should not gain a method either, since both screens implement it and a new abstract method would break them. Going ahead by itself therefore means onPositiveClick, and its comment should say that the call can come without a tap.

To make the automatic case truly the same as a tap, I move the body of the click handler into one private method, takePositive, and call it from both places. Dismissing still comes before the listener call, for the reason the existing comment gives: the dialog closes whatever the listener then does. Calling performClick on the button would also work, but it would add click side effects such as a sound when nobody touched anything.

The harder question is when the count may run. Starting it in onCreate and letting it go would be the simplest way, but then a viewer who presses home during the count would have the next episode start behind their back. The same would happen under another window. Window focus is the signal that fits: the dialog gets onWindowFocusChanged when it comes to the front and again when something covers it. I start the count on gaining focus and stop it on losing it.

On regaining focus I start again from the full number instead of resuming from where it stopped. Somebody who returns to the dialog after a while has to take it in again, and a resumed count at 1 would go ahead almost at once. Starting over also means there is no paused value to store, so one number, secondsLeft, is enough, with 0 meaning that no count is running.

The stars need their own rule. When the viewer changes them, the rating listener is called with fromUser true and passes the value to onScore. The screens then probably open the comment screen, because updateScore takes a score and a canceled flag that they derive from an activity result. Focus loss would cover most of that, but there is a gap between the tap and the new screen taking focus, and a count at 1 could run out in it. So a user rating stops the count immediately and sets scorePending, which keeps a later focus gain from starting it again.

updateScore is the natural end of that wait. It clears scorePending whether the comment was canceled or not, because in both cases the viewer is done with the stars. An activity result normally arrives before the window has its focus back, so the focus callback usually does the starting. A listener could also answer straight away while the dialog still has focus, and then no focus change would follow. For that case updateScore starts the count itself when the root view has window focus. The same check keeps a dialog that is already closed from starting to count.

If a listener never answers a rating with updateScore, the count stays off and the buttons wait for a tap, as they do now. I accept that, because the viewer has just shown that they are there, and waiting is the safe side. The fromUser check keeps its meaning as well: setRating from updateScore still does not reach onScore, and it does not hold the count either.

Dismissal has to end the count without delay. The dismiss listener is delivered as a message, so a tick that is already due could run before it and take the positive action after the viewer chose the negative one. onStop runs as part of the dismissal itself, so I stop there. The ticks go through a Handler on the main looper and not through the button's own postDelayed: by the time onStop runs the views are already detached, and removeCallbacks on a detached view does not reach messages it posted while attached. CountDownTimer would be an alternative, but it reports milliseconds that need rounding, and older platform versions skip the last short tick, so the 1 might never show.

Take positiveText "Next" and a setting of 5. Under the present lines the button reads "Next" and stays that way until it is tapped. Under the new ones it reads "Next (5)" when the dialog gains focus and "Next (1)" after four seconds. After five seconds the dialog is dismissed and onPositiveClick is called once. Without the setting, the button reads "Next" throughout and nothing is ever scheduled.

Now suppose the viewer taps the fourth star while the button reads "Next (3)". At present that only calls onScore(4). In the new version the button goes back to "Next", onScore(4) is called just the same, and no second passes off the count from then on. If the comment is canceled, updateScore sets the rating to 0, leaves the stars tappable and lets the count begin again at 5. If it is not canceled and the score is 4, the stars show 4 and lock, and the count begins again at 5 too.

The number is appended with TextUtils.concat, so a styled positiveText keeps its spans, which plain string joining would lose. A null positive text would turn into the word null in front of the number, so the setting's comment says that it needs a positive text. I prefer stating that to inventing a fallback label. The button text is put back whenever a count is stopped, so a covered dialog does not show a frozen number.

Tests should drive the main looper's clock and give the dialog focus explicitly. They should pin that a dialog without the setting never goes ahead, and that one with it calls onPositiveClick exactly once at zero. A negative tap, a back press or a loss of focus during the count must leave onPositiveClick uncalled. A user rating must hold the count across a focus change until updateScore is called. The existing checks on the button text in Mp4ActivityTest should pass as they are, as long as Mp4Activity does not turn the setting on.

@@ -3,12 +3,16 @@
  * manager, texts, flags and listener, build passes the Builder to the constructor, and onCreate
  * inflates the layout and applies those settings. Button taps dismiss the dialog and then tell the
  * listener; star changes made by the user go to onScore. updateScore sets the stars from outside
- * later and needs onCreate to have run, since the binding is only made there.
+ * later and needs onCreate to have run, since the binding is only made there. If the Builder asks
+ * for it, the positive button counts down and is taken by itself at zero; the count runs only while
+ * the dialog has window focus and no rating by the user is waiting for updateScore.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +22,8 @@
 /**
  * The dialog at the end of a replay: a title, up to two buttons, and (when asked for) a star
  * rating of the teacher; a rating hands the score on to the listener, and the score the comment
- * screen sends back shows in the stars.
+ * screen sends back shows in the stars. On request the positive button counts down the seconds and
+ * goes ahead without a tap.
  */
 public class EpisodeEndDialog extends BaseDialog {
 
@@ -28,6 +33,9 @@
     public interface Listener {
         void onNegativeClick();
 
+        /**
+         * The positive button was tapped, or its countdown ran out; the two are not told apart.
+         */
         void onPositiveClick();
 
         void onScore(float score);
@@ -41,6 +49,16 @@
 
     public final Builder builder;
     public VideoClassEndDialogBinding binding;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Not the button's own postDelayed: a detached view can no longer remove what it posted.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /** The number shown on the positive button; 0 while no countdown runs. */
+    private int secondsLeft;
+    /** Set by a rating of the user until updateScore answers it; no countdown starts meanwhile. */
+    private boolean scorePending;
 
     public EpisodeEndDialog(Builder builder) {
         super(builder.activity, builder.dialogManager, null);
@@ -63,18 +81,18 @@
         binding.scoreBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Only user changes are reported, so setRating from updateScore does not send the
             // score back to the listener.
-            if (fromUser && builder.listener != null) {
+            if (!fromUser) {
+                return;
+            }
+            // The user is busy with the rating now, so the dialog must not go ahead by itself.
+            scorePending = true;
+            stopCountdown();
+            if (builder.listener != null) {
                 builder.listener.onScore(rating);
             }
         });
         binding.dialogPositiveBtn.setText(builder.positiveText);
-        binding.dialogPositiveBtn.setOnClickListener(v -> {
-            // Dismissing first closes the dialog whatever the listener then does.
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onPositiveClick();
-            }
-        });
+        binding.dialogPositiveBtn.setOnClickListener(v -> takePositive());
         // TextUtils.isEmpty treats null and an empty text alike, so either hides the negative
         // button.
         binding.dialogNegativeBtn.setVisibility(TextUtils.isEmpty(builder.negativeText) ? View.GONE : View.VISIBLE);
@@ -93,12 +111,82 @@
         });
     }
 
-    /** The score from the comment screen; unless canceled there, it is final and the stars stop taking taps. */
+    /** Covered or in the background the countdown stops; back in front it starts over. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Runs within the dismissal itself, so no tick can slip in after another choice was made.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /** Starts from the full number of seconds, if the Builder asked for a countdown at all. */
+    private void startCountdown() {
+        stopCountdown();
+        if (builder.autoPositiveSeconds <= 0 || scorePending) {
+            return;
+        }
+        secondsLeft = builder.autoPositiveSeconds;
+        showSecondsLeft();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            takePositive();
+        }
+    }
+
+    /** Puts the current number behind the positive text and schedules the next tick. */
+    private void showSecondsLeft() {
+        // concat keeps the styling of the positive text, if it has any.
+        binding.dialogPositiveBtn.setText(TextUtils.concat(builder.positiveText, " (" + secondsLeft + ")"));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.dialogPositiveBtn.setText(builder.positiveText);
+    }
+
+    /** The positive choice, by a tap or by the countdown. */
+    private void takePositive() {
+        // Dismissing first closes the dialog whatever the listener then does.
+        dismiss();
+        if (builder.listener != null) {
+            builder.listener.onPositiveClick();
+        }
+    }
+
+    /**
+     * The score from the comment screen; unless canceled there, it is final and the stars stop
+     * taking taps. Either way the rating is dealt with and a requested countdown may run again.
+     */
     public void updateScore(float score, boolean canceled) {
         // A canceled comment clears the stars and leaves them tappable; a score of 4 that is not
         // canceled shows 4 stars and locks them.
         binding.scoreBar.setRating(canceled ? 0 : score);
         binding.scoreBar.setIsIndicator(!canceled);
+        scorePending = false;
+        // Without focus the countdown starts when the dialog is back in front.
+        if (binding.getRoot().hasWindowFocus()) {
+            startCountdown();
+        }
     }
 
     public static class Builder {
@@ -112,6 +200,10 @@
          * Back press and outside taps close the dialog unless this is set to false.
          */
         public boolean cancelable = true;
+        /**
+         * Seconds until the positive button is taken without a tap; 0 or less means never.
+         */
+        public int autoPositiveSeconds;
         public Listener listener;
 
         public Builder(Activity activity) {
@@ -135,6 +227,12 @@
 
         public Builder positiveText(CharSequence positiveText) {
             this.positiveText = positiveText;
+            return this;
+        }
+
+        /** Shows the seconds left behind the positive text, so it needs a positive text to be set. */
+        public Builder autoPositiveSeconds(int autoPositiveSeconds) {
+            this.autoPositiveSeconds = autoPositiveSeconds;
             return this;
         }
 
